The random pickers for an ad's video and images often return the same item on back-to-back calls. With two top-priority videos, or two cached images of a type, the previous one comes back half the time, so rotating creatives barely rotate. As long as another eligible choice exists, the pick should differ from the one this ad object returned just before. The old plain random choice should stay available as an option. The memory must not become part of the saved form of the ad. A single eligible video or image must still be returned every time.

Today getRandomVideo filters the videos by condition, drops everything below the highest priority, and then calls nextInt on a fresh Random over what is left. getRandomImageByType and getRandomImage do the same over images whose domain-resolved URL ImgLoader already holds. None of them remembers what it returned before. Each call is an independent uniform draw, so with n candidates the chance of repeating the previous pick is 1/n. With two candidates, which is the common case for a pair of equal-priority videos or a landscape pair, that is one call in two.

Take videos A with priority 2, and B and C with priority 5, all passing their conditions. The present code keeps B and C, and each call returns B or C with probability one half, so B, B, B is as likely as B, C, B. The doc comment even states it: each is returned half the time. For images, two cached "l" images X and Y behave the same way through getRandomImageByType("l"). The same holds for getRandomImage across types.

I want each ad object to remember the last video and the last image it handed out. While another candidate remains, the next pick leaves the remembered one out. With B and C the first call returns either one, and after that the calls alternate. With three cached images, the next pick is uniform over the two that were not shown last. With a single candidate nothing is excluded, so the single video or image still comes back every time, exactly as now.

The memory goes into two private transient fields, lastVideo and lastImageUrl. Transient matters because the class is Serializable with a fixed serialVersionUID, and display history has no business in the stored form. Default Java serialization skips transient fields, so the saved format stays the same. A JSON mapper built on reflection would probably skip them too. After deserialization both fields are null, and the next pick is a plain random draw.

The option to keep the old behaviour is a public boolean named allowRepeat. I name it for the permissive case on purpose. A transient field gets its type default on deserialization, not its initializer. A flag like avoidRepeat = true would quietly turn false after a round trip, while allowRepeat defaulting to false means avoidance is on both for fresh objects and for deserialized ones. It is transient as well, so the setting does not leak into stored data.

For videos I compare by reference and call list_video.remove(lastVideo) after the priority narrowing. SelfVideoInfo only exposes priority and condition as far as this class relies on them, so reference identity is the honest notion of the same video here. clone() is shallow, which means a clone shares the video list with its original. A remembered reference therefore still matches entries seen through a clone. The removal happens only when the narrowed list holds more than one element. If lastVideo is the priority-2 A, or a video whose condition no longer passes, it is not in the list and remove does nothing. The argument has static type SelfVideoInfo, so the Object overload of remove is chosen, not remove(int).

For images I compare by resolved URL instead of by reference. ImgLoader caches by URL, and two entries carrying the same imgurl put identical pictures on screen, so telling them apart would defeat the purpose. Because several entries could share the remembered URL, I remove them in a loop that keeps at least one element. If every cached candidate has that URL, one of them is still returned rather than null. The remembered URL is computed with the same Constant.getUrlResource(Constant.currentDomain, ...) call the pickers already use, so it matches the cache key as long as currentDomain does not change. After a domain change the old URL simply matches nothing.

Both image pickers end in the same block today, so I move it into one private helper, pickImage. The helper does the exclusion, draws with a fresh Random as before, records the chosen URL, and returns null for an empty list. That keeps the two public methods identical to their present form up to the candidate list, and puts the new rule in one place. lastImageUrl is shared between getRandomImageByType and getRandomImage. Showing X through the "l" picker therefore makes the all-types picker avoid X on its next call, which is the point: it is the same picture for the user.

I record the last pick even when allowRepeat is true. That costs nothing, and if a caller switches the flag off later, the first avoided repeat is the right one. I also add a small public method that clears both remembered values. It gives a caller a way to start a fresh rotation, for example when an ad is shown again after a long gap, without reaching into private state.

The memory belongs to the object, and that has a consequence worth being plain about. DataAdapter hands out clones, and a shallow clone copies the two fields as they were at clone time. Picks made on a clone do not flow back to the original. The gain therefore shows when the same SelfAdData or TaskData instance is asked repeatedly, as AdActivity does when it calls getRandomImage on the ad it holds. A static map keyed by pkgname or ad_pubid would survive clones. But it would share state across unrelated callers, grow without bound, and pick a key this class has no contract for. Per-instance state is the smaller and more predictable choice.

Nothing else a caller sees changes. Return types, null on no candidate, the condition filtering, the highest-priority rule, and the fact that getRandomVideo ignores videoenable all stay. hasVideo, the hasImage methods and cacheImage are untouched. The getRandomVideo doc comment has to change, because "each is returned half the time" is no longer true by default. I rewrite it with the B and C example, and I add a sentence to the getRandomImageByType comment, which getRandomImage refers to. Like the rest of the class, this is not synchronized. Concurrent picks on one object could both read the same lastVideo, which at worst lets a single repeat through.

A test should pin down several cases. First, two top-priority videos strictly alternate over many calls, and a lower-priority lastVideo does not shrink the candidate list. Second, a lone video is returned on every call. Third, with allowRepeat set, consecutive picks can repeat, which shows up as repeats over enough trials. Fourth, two cached images alternate, several entries sharing one cached URL still yield a non-null result, and clearing the memory lets the previous item be chosen again. The image cases need ImgLoader to report the URLs as present, so such a test probably has to seed its cache first.

@@ -65,6 +65,21 @@
 	 * measures elapsed time from it.
 	 */
 	public long taskStartTime;
+	/**
+	 * When false (the default), the random pickers below avoid returning the same video or image
+	 * twice in a row on this object, as long as another candidate is available. Set it to true to
+	 * get the plain uniform choice back. Not serialized; a deserialized object avoids repeats.
+	 */
+	public transient boolean allowRepeat;
+	/**
+	 * The video most recently returned by getRandomVideo on this object; not serialized.
+	 */
+	private transient SelfVideoInfo lastVideo;
+	/**
+	 * Domain-resolved URL of the image most recently returned by an image picker on this object;
+	 * not serialized.
+	 */
+	private transient String lastImageUrl;
 
 	/**
 	 * 是否存在可用的视频
@@ -88,9 +103,12 @@
 
 	/**
 	 * Picks among videos whose condition passes, keeps only those at the highest priority, then
-	 * returns one uniformly at random. For example, priorities 2, 5 and 5 keep the two 5s, and
-	 * each is returned half the time. Returns null when no video passes. Unlike hasVideo, this
-	 * does not check videoenable.
+	 * returns one at random. Unless allowRepeat is set, the video returned by the previous call on
+	 * this object is skipped while another top-priority video remains. For example, priorities 2,
+	 * 5 and 5 keep the two 5s; the first call returns either one and later calls alternate. With
+	 * allowRepeat set, each is returned half the time. A single top-priority video is returned on
+	 * every call. Returns null when no video passes. Unlike hasVideo, this does not check
+	 * videoenable.
 	 */
 	public SelfVideoInfo getRandomVideo(){
 		List<SelfVideoInfo> list_video = new ArrayList<>();
@@ -120,10 +138,17 @@
 
 		}
 
+		// Leave out the video returned last time when another top-priority video remains, so the
+		// same one is not shown twice in a row.
+		if(!allowRepeat && lastVideo != null && list_video.size() > 1){
+			list_video.remove(lastVideo);
+		}
+
 		if(list_video.size() > 0) {
 			Random random = new Random();
 			int x = random.nextInt(list_video.size());
-			return list_video.get(x);
+			lastVideo = list_video.get(x);
+			return lastVideo;
 		}else{
 			return null;
 		}
@@ -174,7 +199,8 @@
 
 	/**
 	 * Returns a random cached image of the given type, or null if none of that type is cached yet.
-	 * An earlier cacheImage call fills the cache.
+	 * An earlier cacheImage call fills the cache. Unless allowRepeat is set, the image returned by
+	 * the previous image pick on this object is skipped while another cached candidate remains.
 	 */
 	public SelfImageInfo getRandomImageByType(String type){
 		List<SelfImageInfo> list_img = new ArrayList<>();
@@ -189,13 +215,7 @@
 				}
 			}
 		}
-		if(list_img.size() > 0) {
-			Random random = new Random();
-			int x = random.nextInt(list_img.size());
-			return list_img.get(x);
-		}else{
-			return null;
-		}
+		return pickImage(list_img);
 	}
 
 	/**
@@ -212,13 +232,7 @@
 				}
 			}
 		}
-		if(list_img.size() > 0) {
-			Random random = new Random();
-			int x = random.nextInt(list_img.size());
-			return list_img.get(x);
-		}else{
-			return null;
-		}
+		return pickImage(list_img);
 	}
 
 	/**
@@ -273,6 +287,41 @@
 		}
 	}
 
+	/**
+	 * Picks one of the cached candidates uniformly at random and remembers its resolved URL.
+	 * Unless allowRepeat is set, entries whose URL matches the image returned last time are left
+	 * out, but at least one candidate always stays. Returns null for an empty list.
+	 */
+	private SelfImageInfo pickImage(List<SelfImageInfo> list_img){
+		if(!allowRepeat && lastImageUrl != null && list_img.size() > 1){
+			for(int i = 0; i < list_img.size();){
+				String url = Constant.getUrlResource(Constant.currentDomain, list_img.get(i).imgurl);
+				if(lastImageUrl.equals(url) && list_img.size() > 1){
+					list_img.remove(i);
+				}else{
+					i++;
+				}
+			}
+		}
+		if(list_img.size() > 0) {
+			Random random = new Random();
+			int x = random.nextInt(list_img.size());
+			SelfImageInfo info = list_img.get(x);
+			lastImageUrl = Constant.getUrlResource(Constant.currentDomain, info.imgurl);
+			return info;
+		}else{
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the video and image returned last, so the next picks are plain random choices again.
+	 */
+	public void clearLastShown(){
+		lastVideo = null;
+		lastImageUrl = null;
+	}
+
 	@Override
 	public String toString() {
 		return "[name]=" + name + " [pkgname]=" + pkgname;
